scrollToFocusPosition only works on vertical lists. On a horizontal list a target that is already on screen gets a vertical offset, which does nothing, and the centring pass after a jump does the same. Several horizontal lists use this layout manager, so asking them to centre an item silently fails. Centring also uses the size of the first visible item rather than the target, so items of mixed size end up off-centre. Requested centring should work along whichever axis the list scrolls and use the size of the item being centred.

The layout manager centres items in two different ways. During D-pad navigation, onInterceptFocusSearch finds the neighbour and has two nearly identical branches: the vertical one measures height and top, and the horizontal one measures width and left. Both compute half the RecyclerView size minus half the item size, subtract that from the item's leading edge, and smooth-scroll by the difference along the right axis. That part already respects orientation.

scrollToFocusPosition and onScrollStateChanged do not. Their own comment says only vertical offsets are applied. Both take getHeight(), the height of the first visible item, and element.getTop(), and then call smoothScrollBy(0, ty). On a horizontal list that vertical scroll does nothing, because a horizontal LinearLayoutManager cannot scroll vertically. The off-screen path still brings the item into view, since smoothScrollToPosition respects orientation, but the centring pass that follows is lost. Horizontal instances are constructed elsewhere in the program, for example for albums and for the type filter, and scrollToFocusPosition is public. Any caller that asks a horizontal list to centre an item gets nothing for a visible target and only a partial move for an off-screen one.

Here is a horizontal example. The list is 1000 wide and 200 high, its items are 200 wide, and the target's left edge is at 700. Today scrollHeight is 200 / 2 − 200 / 2 = 0 and ty is element.getTop() − 0, which is 0 for an item at the top of the row, so smoothScrollBy(0, 0) does nothing. With the new code the offset is computed along the width: 1000 / 2 − 200 / 2 = 400, and 700 − 400 = 300. smoothScrollBy(300, 0) moves the item to span 400–600, centred on 500.

The second weakness is the measuring view. scrollToFocusPosition uses v, the first visible view, both for the parent RecyclerView and for the item size. It works only when every row has the same height. Take a vertical list 800 high whose first visible item is 100 high, and a target 300 high at top 500. Today scrollHeight is 400 − 50 = 350 and ty is 150, so the target ends up spanning 350–650 with its centre at 500 instead of 400. Using the target's own height gives 400 − 150 = 250 and an offset of 250, so the target spans 250–550 and is centred. onInterceptFocusSearch already measures the neighbour itself. The other two paths should match it.

Because the same calculation is needed in three places, I want it in one place. I'm splitting it into two private helpers. getCenterOffset(View) returns the signed distance along the list's axis that centres a given view, using that view's own size. smoothScrollAlongAxis(RecyclerView, int) applies a distance as a horizontal or vertical smooth scroll depending on getOrientation(). Keeping the two apart lets onScrollStateChanged log the offset before scrolling, as it does now, without computing it twice. It also lets each caller keep passing the RecyclerView it already has: focused.getParent() in the focus search, v.getParent() in scrollToFocusPosition, and element.getParent() after the jump.

I considered a single method that takes a view and scrolls its own parent. It would change onInterceptFocusSearch from scrolling focused.getParent() to scrolling nextFocused.getParent(). Those are the same RecyclerView, but I'd rather not touch that path's behaviour for no reason. Passing the parent in keeps the focus-search path computing exactly what it computes now, with the same integer divisions, just without the duplicated branches.

For onInterceptFocusSearch this is purely a consolidation. With a height of 900 and an item height of 100 on a vertical list, a neighbour at top 600 still scrolls by 600 − (450 − 50) = 200, which is the example its comment gives, so I'm keeping that comment on the single call. The throttle, the listener handling, lastFocusedView and the returned view are untouched.

While reworking scrollToFocusPosition I'm also changing how it decides between centring at once and jumping first. Today a target at firstVisibleItemPosition goes down the off-screen path even though its view is attached and has a usable getTop(). That path depends on a smoothScrollToPosition followed by an idle state to do what one smoothScrollBy could do directly. The direct path needs only the target's view. So the test becomes whether findViewByPosition(pendingPosition) returns a view. If it does, the item is centred at once, even if it is only partly on screen. If it does not, the method calls smoothScrollToPosition and sets pendingScroll. Anything between the first and last visible positions is laid out, so it stays on the direct path. Anything beyond the last visible position is normally not laid out, so it stays on the jump path.

When the direct path runs I also clear pendingScroll. If an earlier jump is still waiting for its centring pass, the newer request supersedes it. pendingPosition is overwritten anyway, so the stale flag would only cause a second, redundant centring of the new target at the next idle state, possibly after an unrelated user scroll. Clearing it makes the newest request the only one in effect.

The early return when nothing is laid out stays as it is. v is still taken from the first visible position, and if it is null the method returns with pendingPosition already updated and no scroll started. v is now needed only for its parent. Its height is no longer used, and the comment that said it supplied the item size has to change.

onScrollStateChanged keeps its structure. It reacts to SCROLL_STATE_IDLE with pendingScroll set and clears the flag before starting the centring scroll, so the idle state after that scroll does not trigger another pass. It then looks up the target, and if it is laid out computes the offset with getCenterOffset, logs it with the same message text, and scrolls through smoothScrollAlongAxis using the target's parent. Since the first visible view is no longer needed there, the lookup of v and its getHeight() call go away. That also means an idle state with no children no longer dereferences a null view. It isn't the aim, but it follows from taking the target as the only input.

The class header and the comments in scrollToFocusPosition describe the old rules: vertical-only offsets, "positions at or before the first visible item" treated as off-screen, and the first visible item supplying the height. Those need rewording to say that centring follows the list's axis, uses the target's own size, and is immediate whenever the target is laid out. The Chinese markers for the visible and not-visible branches stay on the two remaining branches.

Callers see the same public API. ShortVideoDetailListFragment calls scrollToFocusPosition on a vertical manager built with the one-argument constructor. For equal-height rows its result is unchanged, apart from a target at the first visible position now being centred directly instead of after a jump. setOnFocusSearchListener, getFocusView and the listener contract are untouched.

A test should pin down a horizontal list with a visible target, checking that the horizontal offset comes out as in the 1000-wide example and that no vertical scroll is requested. It should cover a vertical list with mixed item heights and check that the target's own height is used. A target at the first visible position should be centred without pendingScroll being set. An off-screen target should set pendingScroll, and after a simulated idle state the horizontal or vertical offset should match the list's orientation. With no children laid out, scrollToFocusPosition should return without scrolling, and an idle state should not throw. The focus-search offsets for both orientations should equal today's values.

@@ -3,9 +3,11 @@
  * scroll any adapter position to the centre on request. onInterceptFocusSearch moves one step
  * along the list's axis, throttles searches to one per 300 ms, smooth-scrolls the neighbour to the
  * middle and lets an optional listener replace the result. scrollToFocusPosition centres an item
- * that is already on screen straight away. For an off-screen item it first scrolls the item into
- * view and sets pendingScroll, and onScrollStateChanged finishes the centring once scrolling goes
- * idle. The requested position and the pendingScroll flag are shared between those two methods.
+ * that is already laid out straight away. For any other item it first scrolls the item into view
+ * and sets pendingScroll, and onScrollStateChanged finishes the centring once scrolling goes idle.
+ * The requested position and the pendingScroll flag are shared between those two methods. All
+ * centring works along the list's own axis, vertical or horizontal, and measures the item being
+ * centred.
  */
 package com.braderio.t9ikandian.base.common;
 
@@ -97,24 +99,9 @@
         }
         View nextFocused = findViewByPosition(position);
         if (nextFocused != null && nextFocused != focused) {
-            if (getOrientation() == VERTICAL) {
-                int screenH = getHeight();
-                int scrollViewHeight = screenH;
-                int scrollTop = nextFocused.getHeight();
-                int scrollHeight = scrollViewHeight / 2 - scrollTop / 2;
-                // Distance that centres the neighbour. With a height of 900 and an item height of
-                // 100, scrollHeight is 400, so a top of 600 scrolls by 200.
-                int ty = nextFocused.getTop() - scrollHeight;
-                ((RecyclerView) focused.getParent()).smoothScrollBy(0, ty);
-            } else {
-                int screenW = getWidth();
-                int scrollViewHeight = screenW;
-                int scrollTop = nextFocused.getWidth();
-                int scrollHeight = scrollViewHeight / 2 - scrollTop / 2;
-                // The same centring measured along the width, for horizontal lists.
-                int ty = nextFocused.getLeft() - scrollHeight;
-                ((RecyclerView) focused.getParent()).smoothScrollBy(ty, 0);
-            }
+            // Distance that centres the neighbour along the list's axis. On a vertical list with a
+            // height of 900 and an item height of 100, a top of 600 scrolls by 200.
+            smoothScrollAlongAxis((RecyclerView) focused.getParent(), getCenterOffset(nextFocused));
         } else {
             // No different neighbour is laid out, so LinearLayoutManager's own interception is
             // used.
@@ -154,46 +141,66 @@
         View onFocusSearch(View focusedView, View nextFocusView, int focusedPos, int searchDirection, String tag);
     }
 
-
+    /**
+     * Returns the distance along the list's axis that moves the centre of target to the centre of
+     * the RecyclerView. The target's own height, or width on a horizontal list, is used, so items
+     * of different sizes are centred exactly. With a height of 800 and a target of 300 at top 500
+     * the result is 250.
+     */
+    private int getCenterOffset(View target) {
+        if (getOrientation() == VERTICAL) {
+            int scrollHeight = getHeight() / 2 - target.getHeight() / 2;
+            return target.getTop() - scrollHeight;
+        } else {
+            int scrollWidth = getWidth() / 2 - target.getWidth() / 2;
+            return target.getLeft() - scrollWidth;
+        }
+    }
+
+    /**
+     * Smooth-scrolls parent by offset along the list's axis: vertically for a vertical list and
+     * horizontally for a horizontal one.
+     */
+    private void smoothScrollAlongAxis(RecyclerView parent, int offset) {
+        if (getOrientation() == VERTICAL) {
+            parent.smoothScrollBy(0, offset);
+        } else {
+            parent.smoothScrollBy(offset, 0);
+        }
+    }
+
+
+    /**
+     * Centres the item at pendingPosition along the list's axis. An item that is already laid out
+     * is centred at once; any other item is scrolled into view first and centred when scrolling
+     * goes idle.
+     */
     public void scrollToFocusPosition(int pendingPosition) {
-        // Positions at or before the first visible item and positions after the last visible item
-        // are treated as off-screen. Positions in between are centred at once. Only vertical
-        // offsets are applied.
+        // Whether the target is centred at once depends only on whether its view is laid out,
+        // even partly off screen. Offsets follow the list's orientation and the target's own size.
         this.pendingPosition = pendingPosition;
         int firstVisibleItemPosition = findFirstVisibleItemPosition();
         int lastVisibleItemPosition = findLastVisibleItemPosition();
         System.out.println(firstVisibleItemPosition + "  " + lastVisibleItemPosition);
-        // The first visible view supplies both the parent RecyclerView and the item height used
-        // for centring.
+        // The first visible view supplies the parent RecyclerView when the target still has to
+        // be scrolled into view.
         final View v = findViewByPosition(findFirstVisibleItemPosition());
         if (v == null) {
             // When nothing is laid out, the method returns without scrolling, but pendingPosition
             // has already been updated.
             return;
         }
-        //不可见
-        if (pendingPosition <= firstVisibleItemPosition) {
-            ((RecyclerView) v.getParent()).smoothScrollToPosition(pendingPosition);
+        final View element = findViewByPosition(this.pendingPosition);
+        if (element != null) {
+            //可见
+            // The target is laid out, so it is centred at once using its own size. A newer
+            // request also cancels any centring still waiting for an earlier jump.
+            pendingScroll = false;
+            smoothScrollAlongAxis((RecyclerView) v.getParent(), getCenterOffset(element));
+        } else {
+            //不可见
             // smoothScrollToPosition only brings the item into view. The flag makes
             // onScrollStateChanged centre it when the scroll stops.
-            pendingScroll = true;
-        } else if (pendingPosition <= lastVisibleItemPosition) {
-            //可见
-            final View element = findViewByPosition(this.pendingPosition);
-            final int screenH = getHeight();
-            int scrollViewHeight = screenH;
-            // The height comes from the first visible item, not the target, so centring is exact
-            // only when items share a height. With a height of 800 and items of 100, scrollHeight
-            // is 350.
-            int scrollTop = v.getHeight();
-            int scrollHeight = scrollViewHeight / 2 - scrollTop / 2;
-            if (element != null) {
-                // A target at top 550 with scrollHeight 350 scrolls down by 200.
-                int ty = element.getTop() - scrollHeight;
-                ((RecyclerView) v.getParent()).smoothScrollBy(0, ty);
-            }
-        } else {
-            //不可见
             ((RecyclerView) v.getParent()).smoothScrollToPosition(pendingPosition);
             pendingScroll = true;
         }
@@ -207,18 +214,13 @@
             // Cleared before the centring scroll starts, so the idle state that follows that
             // scroll does not trigger another pass.
             pendingScroll = false;
-            final View v = findViewByPosition(findFirstVisibleItemPosition());
             final View element = findViewByPosition(pendingPosition);
-            final int screenH = getHeight();
-            int scrollViewHeight = screenH;
-            int scrollTop = v.getHeight();
-            int scrollHeight = scrollViewHeight / 2 - scrollTop / 2;
             if (element != null) {
-                // The offset is computed the same way as the visible case in
-                // scrollToFocusPosition, now that the target is laid out.
-                int ty = element.getTop() - scrollHeight;
+                // The offset is computed the same way as the laid-out case in
+                // scrollToFocusPosition, along the list's axis, now that the target is laid out.
+                int ty = getCenterOffset(element);
                 Log.d("TvLineLayoutManager", "onScrollStateChanged: ty: " + ty);
-                ((RecyclerView) v.getParent()).smoothScrollBy(0, ty);
+                smoothScrollAlongAxis((RecyclerView) element.getParent(), ty);
             }
         }
     }
